The local friend list of one user cannot be brought in line with what the server returns. The only bulk removal wipes the whole table, which also drops every other user's friends. Saving without deleting leaves relations the server no longer has. Location refreshes are also a problem: writing a friend back replaces every column, so a stale or partial object can blank out remark_name or avatar. I want three things: a user's friends replaced as a whole in one step, all friends of one user removable, and a friend's position updated without touching the profile fields.

Today the class can remove one friend by id and can remove every row through deleteAll, with a null where clause. Reading is scoped to a user through queryByUserId. Writing goes through the RowDao save path, and according to the comment in toValues that path relies on CONFLICT_REPLACE keyed on the always-written id. Nothing sits between "one row" and "every row" for removal. Nothing narrower than "every column" exists for writing.

That gap shows up as soon as a user's care list is refreshed from the server. Suppose user 7 has rows with ids 1 and 2, and user 9 has a row with id 4. The server now says user 7 cares about ids 2 and 3. With the present methods the caller has two options. It can call deleteAll and save 2 and 3, which also loses id 4 for user 9. Or it can save 2 and 3 on top, which leaves id 1 behind as a stale friend that queryByUserId(7) keeps returning. Neither is correct.

The second gap is location updates. toValues puts all eleven columns, so a friend object built from a location-only message overwrites the whole row. Say that object carries a null remark_name. Row 5 previously held remark_name "Mum", and after saving it holds null. The location columns are latitude, longitude, location_address, location_time and is_online, and they change far more often than the profile columns.

I plan three public additions. deleteByUserId removes only the rows whose user_id matches, and it returns the row count from SQLiteDatabase.delete so callers can tell whether anything was there. replaceForUser takes a user id and the fresh list. Inside one transaction it deletes that user's rows and then inserts each friend with insertWithOnConflict and CONFLICT_REPLACE. updateLocation writes only the five location columns for the friend's id through SQLiteDatabase.update. It returns true when a row matched and false when none did. It does not insert a missing row, because a position without the profile fields would produce a half-empty friend.

replaceForUser does not loop over deleteByUserId plus the inherited save. I want the delete and the inserts inside one transaction so a reader never sees the user with an empty or partial list, and I cannot be sure the inherited save joins an open transaction cleanly. A direct insertWithOnConflict on the same database handle keeps it self-contained. It also keeps the replace semantics the toValues comment already describes. That needs an import of SQLiteDatabase. replaceForUser also overrides the user_id column with the userId argument. The method's contract is "these are this user's friends", so a list entry carrying some other user_id should not end up stored under another user, where queryByUserId for this user would never return it.

To keep toValues and updateLocation from drifting apart, I move the five location puts into a private static putLocation helper. toValues calls it and updateLocation calls it on an empty ContentValues. Column names, value types and the set of columns toValues writes stay exactly as they are. Even the order of the put calls inside the ContentValues stays the same, so there is no effect on the stored row. fromCursor is untouched, so the read side is unchanged. The header comment has to be updated to list the new operations, because it currently claims the class only deletes by id or everything.

Now the edge cases. An empty list passed to replaceForUser simply clears that user's friends, which is what the server is saying. If a friend id in the list currently belongs to another user, CONFLICT_REPLACE on id probably moves that row to this user. That is consistent with ids being server relation ids, which the class comment says they are. If an insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the user's previous list survives. updateLocation on an unknown id changes nothing and reports false. deleteAll and delete keep their current behaviour, and friend_location is still untouched by any of these. The table is created elsewhere from UserCareFriendDao.TABLE and the DAO is obtained through a shared helper, so none of the existing call paths change.

A test should pin these down with the example above. After replaceForUser(7, [2, 3]), queryByUserId(7) yields ids 2 and 3 in that order, and queryByUserId(9) still yields id 4. A replace with an entry whose user_id is 9 stores it under 7. deleteByUserId(7) returns 2 and leaves id 4. updateLocation on row 5 with new coordinates and a null remark_name keeps "Mum" and updates latitude and longitude. updateLocation on a missing id returns false and inserts nothing. A plain save still round-trips all eleven columns through fromCursor, which confirms that moving the location puts into a helper changed nothing.

@@ -1,12 +1,15 @@
 /*
  * Maps UserCareFriend objects to the user_care_friend table on top of RowDao. It adds deleting one
- * friend by id, deleting every row, and reading the friends of one user id in id order. Unlike
- * FriendLocationDao, it never lets SQLite pick the id.
+ * friend by id, deleting the friends of one user id, deleting every row, replacing the friends of
+ * one user id in a single transaction, updating only the location columns of one friend, and
+ * reading the friends of one user id in id order. Unlike FriendLocationDao, it never lets SQLite
+ * pick the id.
  */
 package com.ck.location.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ck.location.db.entity.UserCareFriend;
@@ -30,6 +33,11 @@
         helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(friend.getId())});
     }
 
+    public int deleteByUserId(int userId) {
+        // Removes only this user's relations; other users' rows and friend_location stay.
+        return helper.getWritableDatabase().delete(TABLE, "user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
     public void deleteAll() {
         // A null where clause removes every row of this table; friend_location is not touched.
         helper.getWritableDatabase().delete(TABLE, null, null);
@@ -38,6 +46,34 @@
     public List<UserCareFriend> queryByUserId(int userId) {
         // Reads through RowDao.query, so results come back sorted by id.
         return query("user_id = ?", String.valueOf(userId));
+    }
+
+    public void replaceForUser(int userId, List<UserCareFriend> friends) {
+        // Drops this user's rows and writes the new list in one transaction, so readers never see
+        // a partial list and a failure leaves the previous list in place.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "user_id = ?", new String[]{String.valueOf(userId)});
+            for (UserCareFriend friend : friends) {
+                ContentValues values = toValues(friend);
+                // Every row written here belongs to userId, whatever the object carries.
+                values.put("user_id", userId);
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public boolean updateLocation(UserCareFriend friend) {
+        // Only the location columns are written, so remark_name, avatar and the other profile
+        // fields keep whatever the row already holds. A missing row is not inserted.
+        ContentValues values = new ContentValues();
+        putLocation(values, friend);
+        return helper.getWritableDatabase().update(TABLE, values, "id = ?",
+                new String[]{String.valueOf(friend.getId())}) > 0;
     }
 
     @Override
@@ -51,12 +87,17 @@
         values.put("user_name", friend.getUser_name());
         values.put("remark_name", friend.getRemark_name());
         values.put("avatar", friend.getAvatar());
+        putLocation(values, friend);
+        return values;
+    }
+
+    private static void putLocation(ContentValues values, UserCareFriend friend) {
+        // Shared by toValues and updateLocation so both write the location columns the same way.
         values.put("latitude", friend.getLatitude());
         values.put("longitude", friend.getLongitude());
         values.put("location_address", friend.getLocation_address());
         values.put("location_time", friend.getLocation_time());
         values.put("is_online", friend.getIs_online());
-        return values;
     }
 
     @Override
